The game center list tests do not really wait for a filter's reply. After the popular filter is checked, the test waits for the adapter to be non-empty, but it still holds the previous filter's four games, so the wait ends at once. The titles are then read against whatever the list holds at that moment, so the check races a reply arriving on another thread. The broadcast test also claims an update replaces an entry rather than adding one, yet only looks at the first title. The tests should wait for the exact expected list and pin down the whole list after an update.

In the filtering test, checking `rbPopular` is followed by `await(() -> activity.adapter.getCount() > 0)` and then an assertion that the titles are "Fruit fishing cup" and "Animal frog race". The comment above that wait says it waits for the filtered reply. It cannot do that reliably. Right before the radio button is checked, the adapter already holds the four unfiltered games, so the count is already above zero when `await` first evaluates its condition. Unless the activity happens to clear the adapter synchronously when the radio button changes, which the test does not depend on or check, the wait returns immediately. The assertion then reads a list that may still be the old one.

Here is an example with the current lines. If the popular reply has not arrived yet, `titles(activity)` still gives "Listening frog weekend", "Animal frog race", "Fruit fishing cup", "Colour fish challenge". The wait is satisfied because the count is 4, and `assertEquals` compares a two-item list against that four-item list and fails. If the reply has arrived, it passes. The outcome depends on thread timing, not on the screen's behaviour.

The wait the tests really want is for the list to hold the expected titles. I am adding a small helper next to `titles` that takes the activity and the expected list. It waits until `titles(activity)` equals that list and then asserts the equality, so a mismatch still shows both lists in its message. This works when `await` gives up by returning, and I expect a timeout to fail through `await` itself in that case. A non-empty count is the wrong signal whenever the list already has content, and that is true for every filter change and for a refresh. With the helper, the same popular case keeps polling while the list reads the four old titles and stops only once it reads "Fruit fishing cup", "Animal frog race".

I considered adding a wait for the count to become exactly 2. That would still accept the wrong two games in the wrong order, and it would need a different number at each call site. Waiting on the list itself expresses what every call site checks already. I also thought about a helper that wraps the filter button click and the radio check. However, the logged-out check of `rbPrize` happens without pressing the filter button again. Pressing it twice could hide the sort group, so I leave that sequence alone.

The helper replaces the title assertion in three places. The first is the initial unfiltered list, where the existing non-empty wait stays and the helper then confirms the four titles in order. The second is the popular filter, where the comment gains an explanation of why a non-empty adapter is not enough. The third is the joined list after `pageLoader.refresh()`. There the existing wait for `listView` to be shown stays. The list view may become visible before the adapter has swapped in the refreshed page, so the helper then waits for exactly "Listening frog weekend". Every existing check remains except the non-empty wait after the popular filter, and each title check becomes a wait followed by the same comparison.

The broadcast test comment says the update carries an existing id "so it replaces that entry instead of adding one". The assertion only checks that the first title is "Joined game". If the activity inserted the update at the top and kept the original game further down, that check would still pass. I capture the whole title list before pausing the controller, set its first element to "Joined game", and compare the entire list after resuming. `titles` returns a fresh `ArrayList`, so setting an element on the copy is safe and does not touch the adapter.

Here is an example for that test. With the fresh server, the captured list is probably the same four titles as in the first test. The expected list then becomes "Joined game", "Animal frog race", "Fruit fishing cup", "Colour fish challenge". A correct replacement matches that. A five-entry list with the update prepended now fails, and so does a list where the update went to the end. The old check accepted the first of those two failures.

The broadcast test needs no waiting, because the list update happens on the main looper. That looper is idled before `controller.resume()`, so a plain `assertEquals` on the full list is enough there. No production code and no names used elsewhere change. Only the test file gains the helper and the stricter comparisons.

@@ -58,6 +58,16 @@
         return titles;
     }
 
+    /**
+     * Waits until the list holds exactly the expected titles, then checks them. Waiting for a
+     * non-empty adapter is not enough once a filter changes or the list is refreshed, because the
+     * previous page's games stay in the adapter until the new reply arrives.
+     */
+    private static void awaitTitles(MainGameActivity activity, List<String> expected) {
+        await(() -> expected.equals(titles(activity)));
+        assertEquals(expected, titles(activity));
+    }
+
     /** The start, then the main screen's menu entry. */
     private static MainGameActivity openFromTheMainScreen() {
         Activity main = StartApp.startFromSplash("en");
@@ -82,17 +92,16 @@
         MainGameActivity activity = openFromTheMainScreen();
         await(() -> activity.adapter.getCount() > 0);
         // coming and running games, newest start first, then the ended one
-        assertEquals(Arrays.asList("Listening frog weekend", "Animal frog race", "Fruit fishing cup", "Colour fish challenge"),
-                titles(activity));
+        awaitTitles(activity, Arrays.asList("Listening frog weekend", "Animal frog race", "Fruit fishing cup", "Colour fish challenge"));
 
         // The filter button shows the sort group, and checking a radio button reloads the list for
         // that filter.
         activity.findViewById(R.id.btn_filter).performClick();
         activity.sortRadioGroup.check(R.id.rbPopular);
         assertEquals("Popular games", activity.statusView.getText().toString());
-        // Waits for the filtered reply before the titles are read.
-        await(() -> activity.adapter.getCount() > 0);
-        assertEquals(Arrays.asList("Fruit fishing cup", "Animal frog race"), titles(activity));
+        // Waits for the filtered reply itself: the adapter still holds the unfiltered games until
+        // it arrives, so a non-empty adapter says nothing about it.
+        awaitTitles(activity, Arrays.asList("Fruit fishing cup", "Animal frog race"));
 
         // "Joined" needs a signed-in user: logged out, the sign-in prompt comes and the filter stays
         activity.sortRadioGroup.check(R.id.rbPrize);
@@ -127,7 +136,8 @@
         // page.
         activity.pageLoader.refresh();
         await(() -> activity.listView.isShown());
-        assertEquals(Arrays.asList("Listening frog weekend"), titles(activity));
+        // The list view can show before the refreshed page replaces the adapter's contents.
+        awaitTitles(activity, Arrays.asList("Listening frog weekend"));
         assertFalse(activity.findViewById(R.id.no_data).isShown());
     }
 
@@ -143,12 +153,16 @@
         // one.
         update.id = ((GameInfo) activity.adapter.getItem(0)).id;
         update.title = "Joined game";
+        // The whole list is expected back with only the first entry renamed: no entry is added,
+        // moved or dropped.
+        List<String> expected = titles(activity);
+        expected.set(0, "Joined game");
         controller.pause();
         activity.sendBroadcast(new Intent("com.elvetra.mexu.broadcast.UPDATEGAMECENTER").putExtra("gameInfo", update));
         // Idling delivers the broadcast while the activity is paused; the list is checked only
         // after it resumes.
         shadowOf(Looper.getMainLooper()).idle();
         controller.resume();
-        assertEquals("Joined game", titles(activity).get(0));
+        assertEquals(expected, titles(activity));
     }
 }
